A loaded interstitial or rewarded ad stays cached in the ad manager forever. If the player leaves the app idle for a long time, the next show call tries to display an ad the SDK no longer considers valid. Worse, the request calls refuse to load anything while that stale ad sits in its field, so the app can get stuck with an unusable ad.

Cached ads should have a limited lifetime, about an hour. Once an ad is past it, a new request should load a fresh one. A show call should drop the expired ad and report a failed show rather than stay silent. Callers also need a way to ask whether a fresh ad is ready.

Both ad types follow the same cycle today. requestInterstitial and requestRewarded load an ad into interstitialAd or rewardedAd, and the matching show method displays whatever is in that field if it is non-null. Nothing records when the ad arrived. The request methods are guarded by `if (interstitialAd == null)` and `if (rewardedAd == null)`, so once a load succeeds, every later request is a no-op until the ad is shown or, for rewarded, dismissed. An ad loaded early in a session and never shown therefore blocks reloading indefinitely. A show call hours later hands the SDK an ad that has gone stale. The best outcome is onAdFailedToShow. The worse one is a served ad that no longer counts.

Full-screen ads from the SDK are meant to be used within a limited window after loading, and an hour is the usual figure. I will keep a lifetime constant of sixty minutes in milliseconds. Each ad gets a load timestamp, written in onAdLoaded right before the ad is stored. Writing the timestamp before the reference means any code that sees a non-null ad also sees a valid time, so the check never compares against a zero default.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the date or the network adjusts it, which would make ads expire early or live forever. elapsedRealtime is monotonic and counts deep sleep too, which matters because an idle phone is exactly the case this addresses. It lives in android.os, part of the same platform the class already builds on, so the only new import is SystemClock. A small private static isExpired(long) computes elapsed minus load time and compares it with `>=` against the lifetime.

In the request methods, an expired cached ad is discarded just before the existing null check. The unchanged null check then lets the load go ahead. This keeps the no-op rule for a fresh cached ad: requesting twice within the hour still loads nothing new and calls no listener. The only difference is that "cached" now means "cached and still fresh". I considered moving the check inside onAdLoaded or running a timer that clears the field. A timer needs a handler and lifecycle care and would fire even when nobody asks for an ad. Checking lazily at the points where the field is read is simpler and matches how the class already works.

The show methods get the same check before their `!= null` test. Here I have to decide what the listener hears. Today, with no ad, nothing happens and rewardedAdListener gets no call. An expired ad is different, because the caller believes an ad is ready: it saw onAdLoaded. Silence would leave it waiting. So I drop the ad, call onAdFailedToShow if a listener is present, and return. Callers already handle that callback for ordinary show failures, and typically react by requesting again. This is the one behaviour change callers can observe, and the task names it. Without the change, a show with a stale ad goes to the SDK. With it, the SDK is not involved and the failure comes straight from the manager.

Rewarded ads need more care because rewardedAd stays set while the ad is on screen and is cleared only in onAdDismissedFullScreenContent. Take an ad loaded fifty-nine minutes ago and shown now. Two minutes into playback it crosses the lifetime. If requestRewarded ran then and treated it as expired, it would null the field and start a load. When the user closes the ad, the dismissal callback sets AdManager.this.rewardedAd to null, which could wipe the newly loaded ad. Also, an on-screen ad is not stale in any meaningful sense.

So I add a rewardedShowing flag. It is set true right before rewardedAd.show and set false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The expiry checks in requestRewarded and showRewarded skip while it is true. Setting it before show rather than in onAdShowedFullScreenContent closes the short gap between the call and the SDK's confirmation. Resetting it on a failed show matters because that path deliberately keeps rewardedAd for another attempt. A stuck flag would then exempt that ad from expiry forever.

The interstitial needs no such flag. interstitialAd is already cleared in onAdShowedFullScreenContent, so an on-screen interstitial is never in the field, and the comment there already says the next one may load during display. A failed interstitial show still keeps the ad for another try, as its comment says. The next show or request now applies the expiry check to it, which is what I want.

Two worked cases. Say a rewarded ad finishes loading when elapsedRealtime reads 1,000,000, so rewardedLoadTime is 1,000,000. showRewarded at 2,800,000 sees a difference of 1,800,000, below 3,600,000. The ad is not expired, the flag is set, and the ad is shown exactly as today. If instead nothing happens until requestRewarded at 4,600,000, the difference is 3,600,000. That meets the `>=` bound, so the ad is discarded and a new RewardedAd.load starts with the configured unit id. Today that same call would do nothing at all. At 4,599,999 the ad would still count as fresh and the request would remain a no-op.

Callers can now ask whether an ad is usable. Today the field is private, and the only signal is the onAdLoaded callback, which becomes unreliable after an hour. I add two public methods that report whether a fresh interstitial or rewarded ad is ready. The rewarded one also requires that it is not currently showing. They apply the same isExpired test without discarding anything, so asking has no side effects. These are additions only. initWithConsent, the request and show methods, and the listener types keep their signatures, so the activities that construct AdManager and call requestRewarded, showRewarded, requestInterstitial and showInterstitial compile and behave the same apart from the expiry case.

Several comments have to follow the new rules. The class header says the show methods display the ad "only if that field is non-null"; it must also mention the lifetime and the failed-show report. The rewardedAd field doc says requestRewarded does nothing while the field is non-null, which is no longer strictly true. The comment at the top of requestInterstitial, and the "same rules" comment in requestRewarded, need the expiry exception. The onAdLoaded comment about requests skipping until the ad is shown needs "or expires".

Threading does not change. Load and full-screen callbacks arrive on the main thread. The new fields are plain longs and a boolean read and written from the same methods that already touch interstitialAd and rewardedAd without synchronization, so I add no locking. The background thread in initializeAds only calls MobileAds.initialize and never touches these fields.

For tests, the consent path the existing test drives is untouched. New cases should pin the boundary: an ad whose load time is exactly the lifetime in the past is expired, and one a millisecond younger is not. They should check that showRewarded and showInterstitial report onAdFailedToShow for an expired ad and do not call show. They should also check that a rewarded ad past its lifetime while rewardedShowing is true survives a requestRewarded call. These tests probably need a controllable clock, such as the shadowed SystemClock a Robolectric setup provides, and that still has to be checked against the test configuration.

@@ -5,12 +5,15 @@
  * starts SDK initialization at most once per instance. Each ad type follows request, then show:
  * requestInterstitial or requestRewarded loads an ad into a cached field. showInterstitial or
  * showRewarded displays it only if that field is non-null, and clears it once shown or dismissed
- * so a later request loads a fresh one. Results are reported through optional listeners, any of
- * which may be null.
+ * so a later request loads a fresh one. A cached ad is only kept for AD_LIFETIME_MILLIS after it
+ * loads: past that, a request replaces it, and a show drops it and reports onAdFailedToShow
+ * instead of displaying it. Results are reported through optional listeners, any of which may be
+ * null.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -52,10 +55,30 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds a loaded rewarded ad until it is dismissed; while it is non-null, requestRewarded does
-     * nothing.
+     * How long a loaded ad stays usable; older cached ads are treated as absent by the request
+     * methods and refused by the show methods.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded; only meaningful while
+     * interstitialAd is non-null.
+     */
+    private long interstitialLoadTime;
+    /**
+     * Holds a loaded rewarded ad until it is dismissed; while it is non-null and not expired,
+     * requestRewarded does nothing.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardedAd was loaded; only meaningful while
+     * rewardedAd is non-null.
+     */
+    private long rewardedLoadTime;
+    /**
+     * True from the show call until the rewarded ad is dismissed or fails to show; an ad on
+     * screen never expires, so its dismissal cannot clear a newer ad.
+     */
+    private boolean rewardedShowing;
 
     /**
      * The status is ignored, and no load waits for it.
@@ -149,9 +172,14 @@
         if (debugLogs)
             System.out.println("AZA requestInterstitial1");
 
-        // A null activity or an already cached ad makes this a no-op, and adListener is not called
-        // in either case.
+        // A null activity or an already cached, still fresh ad makes this a no-op, and adListener
+        // is not called in either case. An expired cached ad is dropped so a new one loads.
         if (activity != null) {
+            if (interstitialAd != null && isExpired(interstitialLoadTime)) {
+                if (debugLogs)
+                    System.out.println("AZA interstitial expired, reloading");
+                interstitialAd = null;
+            }
             if (interstitialAd == null) {
                 if (debugLogs)
                     System.out.println("AZA interstitial: " + activity.getResources().getString(AdUnitIds.interstitialId));
@@ -173,7 +201,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             // Stored on the outer instance for showInterstitial; until it is
-                            // shown, further requests skip loading.
+                            // shown or expires, further requests skip loading. The load time is
+                            // written first so a non-null ad always has a valid timestamp.
+                            AdManager.this.interstitialLoadTime = SystemClock.elapsedRealtime();
                             AdManager.this.interstitialAd = ad;
 
                             if (debugLogs) System.out.println("AZA onAdLoaded");
@@ -206,8 +236,13 @@
 
         if (activity != null) {
             // Same rules as requestInterstitial: nothing happens with a null activity or while a
-            // rewarded ad is cached. That includes an ad currently on screen, since rewardedAd is
-            // cleared only on dismissal.
+            // fresh rewarded ad is cached. That includes an ad currently on screen, since
+            // rewardedAd is cleared only on dismissal and an ad on screen never expires.
+            if (rewardedAd != null && !rewardedShowing && isExpired(rewardedLoadTime)) {
+                if (debugLogs)
+                    System.out.println("AZA rewarded expired, reloading");
+                rewardedAd = null;
+            }
             if (rewardedAd == null) {
                 if (debugLogs)
                     System.out.println("AZA offer: " + activity.getResources().getString(AdUnitIds.rewardedId));
@@ -226,6 +261,7 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            AdManager.this.rewardedLoadTime = SystemClock.elapsedRealtime();
                             AdManager.this.rewardedAd = ad;
 
                             if (debugLogs) System.out.println("AZA onRewardedAdLoaded");
@@ -256,6 +292,18 @@
             System.out.println("AZA showInterstitial1");
 
         if (activity != null) {
+            // A cached ad past its lifetime is dropped instead of shown, and the caller hears
+            // about it through onAdFailedToShow so it can request a fresh one.
+            if (interstitialAd != null && isExpired(interstitialLoadTime)) {
+                interstitialAd = null;
+
+                if (debugLogs)
+                    System.out.println("AZA interstitial expired");
+
+                if (rewardedAdListener != null)
+                    rewardedAdListener.onAdFailedToShow();
+                return;
+            }
             // Without a loaded ad nothing happens and rewardedAdListener gets no call, so callers
             // must request first and wait for onAdLoaded.
             if (interstitialAd != null) {
@@ -307,6 +355,17 @@
             System.out.println("AZA showRewarded1");
 
         if (activity != null) {
+            // Same expiry rule as showInterstitial; an ad already on screen is left alone.
+            if (rewardedAd != null && !rewardedShowing && isExpired(rewardedLoadTime)) {
+                rewardedAd = null;
+
+                if (debugLogs)
+                    System.out.println("AZA rewarded expired");
+
+                if (rewardedAdListener != null)
+                    rewardedAdListener.onAdFailedToShow();
+                return;
+            }
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -317,15 +376,18 @@
                         // Cleared on dismissal rather than on showing, unlike the interstitial, so
                         // a rewarded ad counts as in use until the user closes it.
                         AdManager.this.rewardedAd = null;
+                        AdManager.this.rewardedShowing = false;
 
                         if (rewardedAdListener != null)
                             rewardedAdListener.onAdDismissed();
                     }
 
                     // As with the interstitial, a failed show keeps rewardedAd for another
-                    // attempt.
+                    // attempt, and it becomes subject to expiry again.
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                        AdManager.this.rewardedShowing = false;
+
                         if (debugLogs)
                             System.out.println("AZA onAdFailedToShowFullScreenContent " + adError.getMessage());
 
@@ -342,6 +404,8 @@
                             rewardedAdListener.onAdShowed();
                     }
                 });
+                // Marked before show so that no request expires the ad while it is on screen.
+                rewardedShowing = true;
                 // The reward arrives through this separate callback, independent of the
                 // full-screen callback above.
                 rewardedAd.show(activity, (reward) -> onUserEarnedReward(rewardedAdListener, reward));
@@ -361,4 +425,28 @@
         if (rewardedAdListener != null)
             rewardedAdListener.onRewarded();
     }
+
+    /**
+     * True once at least AD_LIFETIME_MILLIS have passed since loadTime. The monotonic clock is
+     * used so that changes to the device time neither shorten nor extend an ad's life.
+     */
+    private static boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Whether showInterstitial would display an ad right now: one is cached and still within its
+     * lifetime. Nothing is discarded by asking.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !isExpired(interstitialLoadTime);
+    }
+
+    /**
+     * Whether showRewarded would display an ad right now: one is cached, not already on screen and
+     * still within its lifetime. Nothing is discarded by asking.
+     */
+    public boolean isRewardedReady() {
+        return rewardedAd != null && !rewardedShowing && !isExpired(rewardedLoadTime);
+    }
 }
